When a `show_alice_chat_settings` directive arrives with a payload that cannot be decoded, the chat settings screen does not open. Yet nothing in the payload is used: even after a successful decode its contents are ignored. The user asks for settings and gets nothing, because of data that makes no difference.

Settings should open for every such directive, whether its payload is JSON or binary and whether or not it decodes. An undecodable payload must still be logged as an error. That log text should change too: it currently speaks of an "open uri directive", which misleads anyone reading it.

The handler decodes the payload first and only then decides whether to show the settings. In the `Result.Success` branch it evaluates `result.obj`, discards it and calls `delegate.showSettings()`. In the `Result.Failure` branch it only calls `logger.error`. So `showSettings()` depends on the decode succeeding, although the decoded message contributes nothing to the call. The comment in the success branch says as much: the message's fields are not read.

That makes the decode a gate with no purpose for the user. The directive's name already carries the whole request, which is to open the settings screen. If the payload is malformed, or its shape has drifted from what the client expects, the handler still knows exactly what to do, but it refuses. The only trace is an error line, and from the user's side the request simply has no effect.

The error line has its own problem. It says "open uri directive", while this handler deals with `show_alice_chat_settings`; the wording probably came from another handler. Once an undecodable payload no longer blocks the screen, this line becomes the only sign that something is wrong with the payload. It therefore has to name the right directive and say that the settings are shown regardless. Otherwise someone reading the log would look in the wrong place, or assume that the screen stayed closed.

The simplest alternative is to stop decoding altogether and just call `showSettings()`. I decide against that because a payload that does not decode is still a useful hint that the two sides disagree about the message, and the present code does report it. Dropping the decode would silence that report. It would also weaken what `AliceSettingsCapability` passes in: it constructs the handler with `changeListener`, `logger` and `jsonConverter`, and I want all three arguments to keep their purpose and that call to compile as it stands.

Another option is to add a second `delegate.showSettings()` call to the failure branch. That works, but it leaves the same call in both branches and hides the rule that the outcome does not matter. I prefer to split the two concerns. `handleShowAliceChatSettings` first calls a new private `reportUndecodablePayload` and then calls `delegate.showSettings()` unconditionally. The existing decoding `when` becomes the body of the reporting function, where success maps to `Unit` and failure maps to the log call. With that shape, no branch on the decode result can skip the screen.

I keep the check before the call to the delegate, because the decode already comes before `showSettings()` today. A valid payload therefore behaves as it does now: it decodes, nothing is logged in this `when`, and `showSettings()` is called once. An undecodable payload logs first and then opens the screen, so the error line precedes anything the delegate may log itself. The guarantee covers failures that come back as `Result.Failure`. An exception thrown out of the decode would still prevent the call, as it does now. Both decoders probably return every decoding problem as a result, but that still has to be checked, and I do not add a catch for it here.

Take a JSON payload whose decode fails with the message "bad field", and assume the payload class's simple name is `Json`. Under the present lines the log reads "Fail to deserialize Json open uri directive bad field", and `showSettings()` is never called. Under the new lines the log reads "Fail to deserialize Json payload of show_alice_chat_settings directive, showing settings without it: bad field", and `showSettings()` is called once. For a payload that decodes, both versions log nothing here and call `showSettings()` once.

To put the directive name into the message I need it as a plain string. I do not want to rely on how `DirectiveName` renders in a string template, so I move the literal into a constant, `SHOW_SETTINGS_DIRECTIVE`, and build `directiveName` from it. The value stays `show_alice_chat_settings`, so the handler matches the same directive and the log cannot drift away from the name it accepts. The header comment currently states that the delegate is not called after a failure, so it has to change as well. The comment on `handle` also gains a sentence about payloads, so that the rule is stated at the entry point.

Tests should pin down four cases: a valid and an undecodable payload, each as JSON and as binary. In all four, `showSettings()` is called exactly once. In the two undecodable cases `logger.error` is also called once, with a text that contains `show_alice_chat_settings` and the decoder's message; in the two valid cases it is not called. A directive with another name should still lead to neither call, which guards against the unconditional `showSettings()` reaching too far.

@@ -1,8 +1,8 @@
 /*
  * Handles the directive that opens the chat settings screen. It declares one supported directive
- * name, decodes the payload as JSON or as a binary protobuf message, and on success calls the
- * delegate's showSettings. A decoding failure in either format is logged as an error, and the
- * delegate is not called.
+ * name and calls the delegate's showSettings for every such directive. The payload is decoded as
+ * JSON or as a binary protobuf message only to check it: a decoding failure in either format is
+ * logged as an error and does not keep the settings from opening.
  */
 package com.yandex.quark.webchat.capability.settings.internal
 
@@ -28,9 +28,13 @@
     companion object {
         private const val TAG = "ShowAliceChatSettingsDirectiveHandler"
         /**
+         * The directive's name as a plain string, so that log messages can quote it.
+         */
+        private const val SHOW_SETTINGS_DIRECTIVE = "show_alice_chat_settings"
+        /**
          * The directive this handler accepts, which is separate from the handler's own name below.
          */
-        private val directiveName = DirectiveName("show_alice_chat_settings")
+        private val directiveName = DirectiveName(SHOW_SETTINGS_DIRECTIVE)
     }
 
     override val name: DirectiveHandlerName = DirectiveHandlerName("open_alice_chat_settings_directive_handler")
@@ -38,6 +42,7 @@
     override val supportedDirectives: Set<DirectiveName> = setOf(directiveName)
 
     /**
+     * Opens the settings for the supported directive, even if its payload cannot be decoded.
      * Directives with any other name are ignored without logging.
      */
     override fun handle(directive: Directive) {
@@ -47,7 +52,20 @@
         }
     }
 
+    /**
+     * The directive's name alone is the request to show the settings. No field of the payload is
+     * read, so the state of the payload has no say in whether the settings open.
+     */
     private fun handleShowAliceChatSettings(payload: DirectivePayload) {
+        reportUndecodablePayload(payload)
+        delegate.showSettings()
+    }
+
+    /**
+     * Decodes the payload only to find out whether it matches the expected message, and logs an
+     * error if it does not. The decoded message itself is dropped.
+     */
+    private fun reportUndecodablePayload(payload: DirectivePayload) {
         // Both decode branches map their failure to DecodeDirectivePayloadError, so the outer when
         // sees one result type whichever payload format arrived.
         when (
@@ -63,16 +81,12 @@
                     .mapFailure { DecodeDirectivePayloadError(it.message) }
             }
         ) {
-            is Result.Success -> {
-                // The decoded message's fields are not read; a successful decode alone leads to
-                // showing the settings.
-                result.obj
-                delegate.showSettings()
-            }
+            is Result.Success -> Unit
 
             is Result.Failure -> logger.error(
                 TAG,
-                "Fail to deserialize ${payload::class.simpleName} open uri directive ${result.error.message}"
+                "Fail to deserialize ${payload::class.simpleName} payload of $SHOW_SETTINGS_DIRECTIVE directive, " +
+                    "showing settings without it: ${result.error.message}"
             )
         }
     }
